The reader settings test only moves the settings away from their defaults, and it changes all four before it looks at what is stored. Nothing checks that a user can go back to reading text, to never deleting automatically, or to the switches' original positions. Nothing checks either that one setting leaves the other three alone, so two crossed switches would go unnoticed. Please cover both: every change can be taken back, including after the settings are reopened, and each setting affects only its own stored value. The existing checks must all stay.

The present test opens the settings, checks the six button states, and then taps `reading_mode_pdf`, `auto_delete_one_week`, `mobile_data_downloads` and `thumbnail_navigation` in one loop. Only after the fourth tap does it read the configuration and compare four values. It then opens the settings again and compares the six states with the flipped ones. That covers one direction, with all four changes made together.

The first gap is the way back. `reading_mode_text` and `auto_delete_never` are in the `settings` array, so their checked state is read, but nothing ever taps them. Suppose tapping text moved the selection on the page but stored nothing. The present lines would pass, because they stop once PDF is stored. A user would then pick PDF, change their mind, and find PDF again at the next visit. The two switches have the same gap in a milder form, since each is tapped exactly once.

The second gap comes from checking only after the last tap. Suppose the two switch handlers were crossed, so that each one inverts the other's stored value. From the defaults, the mobile-data tap turns thumbnails from true to false, and the thumbnail tap turns mobile data from false to true. The stored list ends as PDF, ONE_WEEK, true, false, which is exactly what the present assertion expects, and the reopened page shows the expected states as well. With a check after each tap, the mobile-data tap alone should give true and true for the last two values, but the crossed handlers give false and false, so the test fails at the switch that is wrong.

I want both gaps closed without weakening what is there. The existing test keeps its four taps and its three comparisons. It then goes on from the reopened page: it taps text, never and both switches, compares the stored values with those read before any tap, and opens the settings a third time to see the default states. Using the reopened page matters, because that is where a returning user would take a change back, and its buttons start from the stored state and not from taps made on the same page.

Isolation gets its own test, because it is a different claim and a failure should say so by name. For each setting it taps the change, expects the default values with only that position replaced, taps the way back, and expects the defaults again. For the reading mode, the first comparison wants `ReadMode.PDF` followed by the three untouched values, and the second wants the original four. For a switch, the tap there and the tap back use the same id, while each pair of options uses two ids. Starting every setting from the defaults keeps the expected list simple and stops one setting's result from hiding another's. Tapping everything cumulatively and checking after each step would also catch crossed handlers, but the expected list would then depend on every earlier step.

For the expected values on the way back, I read the configuration before the first tap and do not write the enum constants for text and never. The lines here only use `ReadMode.PDF` and `AutoDeleteMode.ONE_WEEK`, and the starting values are what taking a change back should restore. This does assume that the configuration reports the same value for an untouched default as for that option chosen explicitly. That is probably so, since the untouched page already shows text and never as checked. If an untouched setting were reported differently, the comparison would fail, and that difference would be worth knowing about.

Reading the four configuration values now happens in many places, so it becomes a small function, `stored()`, which fetches `configuration` anew on every call. An object kept from before a tap might not show the tap if the configuration is replaced and not updated in place. The tapping loop becomes `tap`, written in the manner of `checked`, and it still does no idling. The existing comment, which says that each click stores its value at once, therefore stays true, and the new comparisons make the same demand. The default button states are needed three times, so they become a property that takes over the comment about phones, Wi-Fi and thumbnails.

A second test method raises the question of state carried over between methods. A new `AppTestBackend` is built for each test instance and probably gives a clean start, but both methods now finish with the defaults restored anyway. If some stored setting did survive a passing test, the next one would still find the states it expects, whichever method runs first.

The comment at the top of the file describes a single test that taps four buttons and reopens the settings, which would no longer be accurate, so it has to describe both tests. No imports are needed: `Triple`, `forEachIndexed` and `toMutableList` are in Kotlin's default imports, and the ids and enum constants are already used here. The new test's last check reopens the page and expects the default states, so that the page, and not only the configuration, is shown to be back where it began.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach the reader settings through the account tab and ProfileActivity and
- * read six compound buttons. The test taps four of them and checks the values stored in
- * CalnovoPro.configuration. It then opens the settings again from scratch to see the stored state.
+ * read six compound buttons. One test taps four of them together, checks the values stored in
+ * CalnovoPro.configuration, opens the settings again from scratch to see the stored state, and
+ * takes every change back. The other test changes and takes back one setting at a time.
  */
 package com.calnovo.app.profile.preferences.reader.presentation
 
@@ -57,30 +58,68 @@
      */
     private fun View.checked(vararg ids: Int) = ids.map { findViewById<CompoundButton>(it)!!.isChecked }
 
+    /** Taps the buttons in the order of the ids, with no idling in between. */
+    private fun View.tap(vararg ids: Int) = ids.forEach { findViewById<View>(it)!!.performClick() }
+
+    /**
+     * The stored reading mode, auto-delete mode, mobile-data downloads and thumbnail navigation,
+     * read from the configuration anew on every call.
+     */
+    private fun stored(): List<Any?> {
+        val reader = CalnovoPro.configuration
+        return listOf(reader.defaultReaderMode, reader.autoDeleteMode, reader.allowMobileDataDownloads, reader.isThumbnailsNavigationEnabled)
+    }
+
     /**
      * Two pairs, PDF/text and never/one week, followed by the mobile-data and thumbnail switches.
      */
     private val settings = intArrayOf(R.id.reading_mode_pdf, R.id.reading_mode_text, R.id.auto_delete_never, R.id.auto_delete_one_week, R.id.mobile_data_downloads, R.id.thumbnail_navigation)
 
+    /** Phones read text first; downloads wait for Wi-Fi; thumbnails are on. */
+    private val shownByDefault = listOf(false, true, true, false, false, true)
+
     @Test
     fun theSettingsShowTheirDefaultsAndEachChangeIsStoredAndReachesTheReader() {
         val screen = open()
-        // Phones read text first; downloads wait for Wi-Fi; thumbnails are on.
-        assertEquals(listOf(false, true, true, false, false, true), screen.checked(*settings))
+        val defaults = stored()
+        assertEquals(shownByDefault, screen.checked(*settings))
 
         // Tapping PDF unchecks text and tapping one week unchecks never, while the two switches
         // flip. Before the taps the states are false, true, true, false, false, true, and
         // afterwards they are true, false, false, true, true, false.
-        for (id in intArrayOf(R.id.reading_mode_pdf, R.id.auto_delete_one_week, R.id.mobile_data_downloads, R.id.thumbnail_navigation)) {
-            screen.findViewById<View>(id)!!.performClick()
-        }
+        screen.tap(R.id.reading_mode_pdf, R.id.auto_delete_one_week, R.id.mobile_data_downloads, R.id.thumbnail_navigation)
 
         // The configuration is read with no idling after the clicks, so each click stores its
         // value at once.
-        val reader = CalnovoPro.configuration
-        assertEquals(listOf(ReadMode.PDF, AutoDeleteMode.ONE_WEEK, true, false),
-            listOf(reader.defaultReaderMode, reader.autoDeleteMode, reader.allowMobileDataDownloads, reader.isThumbnailsNavigationEnabled))
+        assertEquals(listOf(ReadMode.PDF, AutoDeleteMode.ONE_WEEK, true, false), stored())
         // A second open() builds new activities, so these states come from the stored settings.
-        assertEquals(listOf(true, false, false, true, true, false), open().checked(*settings))
+        val reopened = open()
+        assertEquals(listOf(true, false, false, true, true, false), reopened.checked(*settings))
+
+        // The reopened page takes every change back, and a third one shows the defaults again.
+        reopened.tap(R.id.reading_mode_text, R.id.auto_delete_never, R.id.mobile_data_downloads, R.id.thumbnail_navigation)
+        assertEquals(defaults, stored())
+        assertEquals(shownByDefault, open().checked(*settings))
+    }
+
+    @Test
+    fun eachSettingChangesOnlyItsOwnStoredValueAndCanBeTakenBack() {
+        val screen = open()
+        val defaults = stored()
+        // The button that changes a setting, the button that takes the change back and the value
+        // stored in between, in the order of stored(). A switch is its own way back.
+        val changes = listOf(
+            Triple(R.id.reading_mode_pdf, R.id.reading_mode_text, ReadMode.PDF),
+            Triple(R.id.auto_delete_one_week, R.id.auto_delete_never, AutoDeleteMode.ONE_WEEK),
+            Triple(R.id.mobile_data_downloads, R.id.mobile_data_downloads, true),
+            Triple(R.id.thumbnail_navigation, R.id.thumbnail_navigation, false),
+        )
+        changes.forEachIndexed { index, (change, back, value) ->
+            screen.tap(change)
+            assertEquals(defaults.toMutableList().also { it[index] = value }, stored())
+            screen.tap(back)
+            assertEquals(defaults, stored())
+        }
+        assertEquals(shownByDefault, open().checked(*settings))
     }
 }
